The order-list test only counts rows after the first order, and the final check only requires one paid label somewhere before one unpaid label. It should also verify the single row's status and that each status appears exactly once, so a row shown as paid too early cannot slip through.

After the first QR order, the test refreshes the list and waits until `rows.getAdapter().getItemCount() == 1`. Nothing then checks what that row says, or that the screen has left its empty state. The empty view is checked again only at the very end, and the recycler's visibility is checked only at the start, where it must be GONE. At the end, the assertion only requires `texts.indexOf("已支付")` to be non-negative and to come before `texts.indexOf("待支付")`. That holds for a row list reading [已支付, 已支付, 待支付] as well as for [已支付, 待支付]. If the first order were also marked paid, the test could still pass as long as some unpaid label followed.

I want to pin the status of each order at the moment it is known. Once the one-row count is reached, I measure and lay out the recycler the same way the test already does later, at 1000 by 2000, and read the row texts with `AppHost.texts`. I assert that they contain "待支付" and do not contain "已支付". I also assert that the empty view is GONE and the recycler is VISIBLE. At the end, I keep the ordering check and add that each status label occurs exactly once, by comparing `indexOf` with `lastIndexOf`. I also check the recycler's visibility there. Comparing indices needs no new import, unlike counting with a collections helper, and it fits the index-based assertion already in place.

Measuring and laying out early does not disturb the later steps. The final block measures and lays out again after the list reloads to two rows, so it binds the new adapter contents. The ordering check still fails when "已支付" is missing, because `indexOf` returns -1, which fails the `>= 0` part. The new equality checks then only tighten the result.

For example, the texts [已支付, 待支付] pass both today and afterwards. The texts [已支付, 已支付, 待支付] pass today, but now fail, because `indexOf` gives 0 and `lastIndexOf` gives 1 for "已支付". After the first order, a row reading [已支付] passes today's count check but fails the new one-row check.

@@ -86,6 +86,13 @@
         assertTrue(AppHost.awaitPostToMain(5000));
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(AppHost.pumpUntil(() -> rows.getAdapter().getItemCount() == 1, 5000));
+        // With one order the list leaves its empty state, and the single bound row reads unpaid.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        List<String> unpaidTexts = AppHost.texts(rows);
+        assertTrue(unpaidTexts.toString(), unpaidTexts.contains("待支付") && !unpaidTexts.contains("已支付"));
         AlertDialog qr = qrOrder(pay, R.id.ll_pay_code1);
         // The order is marked paid before the negative button is pressed, so the app's check after
         // that button finds it paid and closes pre-pay.
@@ -102,6 +109,10 @@
         rows.layout(0, 0, 1000, 2000);
         List<String> texts = AppHost.texts(rows);
         assertTrue(texts.toString(), texts.indexOf("已支付") >= 0 && texts.indexOf("已支付") < texts.indexOf("待支付"));
+        // Each status shows exactly once: the first order stays unpaid, only the second is paid.
+        assertEquals(texts.toString(), texts.indexOf("已支付"), texts.lastIndexOf("已支付"));
+        assertEquals(texts.toString(), texts.indexOf("待支付"), texts.lastIndexOf("待支付"));
+        assertEquals(View.VISIBLE, rows.getVisibility());
 
         // now VIP: settings -> orders opens the list, and the gated chat tile opens the restore screen
         mine.findViewById(R.id.rl_order).performClick();
